Several privilege calls return nothing yet promise an answer later: opening the VIP page or a business web page for a result, the upload dialog with its callback, the file recovery state with its Observer, and the base permission request. When the privilege module is unavailable they are silently skipped, so the caller waits for something that never comes. Callers should be able to learn, from the call itself, whether it reached the module, so they can clean up or show something else. Existing calls that ignore this must behave as they do today.

The five calls I care about share one shape. Each asks the API factory for MPrivilegeApiGen, forwards its arguments if it gets an object, and does nothing otherwise. All of them are void, so the skipped case and the forwarded case look identical from outside. The comments already admit the consequence: no activity result will arrive, the callback is not called, the Observer receives nothing.

What sets these calls apart is that the caller is left with something pending. A screen that calls startVipActivityForResult probably keeps some state until the result comes back. One that hands an Observer to getFileRecoveryServiceState probably shows a loading state until a ProductCluster arrives. With no module neither ever happens, and nothing tells the caller to stop waiting. The knowledge exists inside the method, in the null comparison, and is then thrown away.

The smallest honest signal is a boolean return: true when the call was handed to a module, false when there was none. The existing branch already decides exactly that, so I only have to return from inside it and return false after it. The arguments, their order and the module method being called do not move.

I considered a separate query that reports whether the module is available, to be asked beforehand. That fits this class badly. The header says every call resolves the module at the moment it is made and nothing is cached, so a query and the following action would be two independent lookups. The answer could differ between them, however rarely, and callers would have to remember to ask. A return value describes the very lookup that the action used.

I also considered completing the wait artificially, by invoking the callback or feeding the Observer a null when no module exists. That would change what current callers receive, and an Observer of ProductCluster may not expect null. For the two calls that answer through an activity result there is nothing sensible to invoke from here anyway. A return value leaves the decision with the caller, who knows what to show instead.

The meaning of true has to be stated carefully. It says the module accepted the call and returned normally, not that an activity opened, a permission was granted or a recovery state was found. The module methods are used here as plain statements and I do not know that they offer anything more precise, so I will not pretend they do. If the module throws, the exception still leaves the method as it does now, and no value is returned. The comments should say that true is only about the hand-over, especially for the permission request, where a boolean is easily misread as the grant.

Take startBusinessWebActivityForResult with some activity, the string "page" and request code 7. If the factory gives null, the present code skips the block and returns nothing, so the caller sits waiting for a result for code 7. Afterwards the same call yields false and the caller can drop the pending state at once. If the factory gives a module, both versions forward the activity, "page" and 7 unchanged; the only difference is that the caller now also gets true. Likewise getFileRecoveryServiceState with a null module gives false, and its Observer is still never passed on.

Going from void to boolean is compatible for source callers: a call written as a statement still compiles and simply discards the value. It does alter the method descriptor, so any part of the app built separately against this class has to be rebuilt together with it. I still need to check whether such prebuilt modules exist; within an ordinary full build this takes care of itself. I prefer this to parallel methods with new names, which would leave the silent variants around as the easier choice.

Some comments become wrong and have to follow. The permission request is described as fire-and-forget with nothing returned, and getFileRecoveryServiceState is said to return nothing despite its prefix. Both need rewording. The header also tells readers to treat false as a fallback meaning the module is unavailable; it should add that for these actions the boolean is precisely the hand-over report, and that it does not describe how the action turned out.

A test should pin both branches for each of the five methods. With a factory that returns null, the result is false and neither the callback nor the Observer is touched. With a fake module, the result is true and the module receives the same arguments exactly once. A further case worth having is a fake module that throws, confirming that the exception reaches the caller rather than being turned into false.

@@ -5,6 +5,10 @@
  * the factory yields null, actions are skipped and queries fall back to false, null or -1. Callers
  * keep running, but those fallbacks have to be read as "module unavailable" rather than as real
  * answers.
+ *
+ * Some actions have an outcome that arrives later, such as an activity result or a callback. Where
+ * their comment says so, the boolean they return tells whether the call was handed to a module. It
+ * never tells how the action itself turned out.
  */
 package com.baidu.netdisk.component.permission.caller;
 
@@ -93,13 +97,18 @@
     /**
      * This is the result-based variant. Without a module this call starts nothing, so no activity
      * result will arrive for the codes passed in.
-     */
-    public static void startVipActivityForResult(Activity activity, int i, int id, int id1) {
+     *
+     * @return true when the call was handed to a module, false when there was none and no result
+     * should be waited for
+     */
+    public static boolean startVipActivityForResult(Activity activity, int i, int id, int id1) {
         MPrivilegeApiGen moduleApi = CommunicationManager
                 .getInstance().getApiFactory().create(MPrivilegeApiGen.class);
         if (moduleApi != null) {
             moduleApi.startVipActivityForResult(activity, i, id, id1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -195,15 +204,19 @@
     }
 
     /**
-     * The permission request is fire-and-forget: nothing is returned here, and without a module no
-     * request is made.
-     */
-    public static void requestPermissionPresenterBasePermissions(Activity activity) {
+     * Without a module no request is made. The returned value only covers the hand-over of the
+     * request and must not be read as the permissions being granted or denied.
+     *
+     * @return true when the request was handed to a module, false when there was none
+     */
+    public static boolean requestPermissionPresenterBasePermissions(Activity activity) {
         MPrivilegeApiGen moduleApi = CommunicationManager
                 .getInstance().getApiFactory().create(MPrivilegeApiGen.class);
         if (moduleApi != null) {
             moduleApi.requestPermissionPresenterBasePermissions(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -246,38 +259,53 @@
     /**
      * The callback is forwarded unchanged. Without a module the dialog is not started and the
      * callback is not called from here.
-     */
-    public static void startUploadDialogActivity(Activity activity, HashSet<Byte> hashSet, IPrivilegeChangedGuideCallback callback) {
+     *
+     * @return true when the call was handed to a module, false when there was none and the callback
+     * will not be called
+     */
+    public static boolean startUploadDialogActivity(Activity activity, HashSet<Byte> hashSet, IPrivilegeChangedGuideCallback callback) {
         MPrivilegeApiGen moduleApi = CommunicationManager
                 .getInstance().getApiFactory().create(MPrivilegeApiGen.class);
         if (moduleApi != null) {
             moduleApi.startUploadDialogActivity(activity, hashSet, callback);
-        }
-    }
-
-    /**
-     * Despite the get prefix this returns nothing, and the module is handed the FragmentActivity,
-     * Observer and z. With no module the Observer is never passed on and receives nothing from
-     * this call.
-     */
-    public static void getFileRecoveryServiceState(FragmentActivity fragmentActivity, Observer<ProductCluster> observer, boolean z) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Despite the get prefix this does not return the state, and the module is handed the
+     * FragmentActivity, Observer and z. With no module the Observer is never passed on and receives
+     * nothing from this call.
+     *
+     * @return true when the call was handed to a module, false when there was none; the state itself
+     * is never part of this value
+     */
+    public static boolean getFileRecoveryServiceState(FragmentActivity fragmentActivity, Observer<ProductCluster> observer, boolean z) {
         MPrivilegeApiGen moduleApi = CommunicationManager
                 .getInstance().getApiFactory().create(MPrivilegeApiGen.class);
         if (moduleApi != null) {
             moduleApi.getFileRecoveryServiceState(fragmentActivity, observer, z);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Forwards the String and request code i. With no module no activity starts, so no result
      * arrives for i.
-     */
-    public static void startBusinessWebActivityForResult(Activity activity, String str, int i) {
+     *
+     * @return true when the call was handed to a module, false when there was none and no result
+     * should be waited for
+     */
+    public static boolean startBusinessWebActivityForResult(Activity activity, String str, int i) {
         MPrivilegeApiGen moduleApi = CommunicationManager
                 .getInstance().getApiFactory().create(MPrivilegeApiGen.class);
         if (moduleApi != null) {
             moduleApi.startBusinessWebActivityForResult(activity, str, i);
-        }
+            return true;
+        }
+        return false;
     }
 
 
